The tests check that deleting a person's last work experience and relocating to a company with a different credit code are both refused, but only that an exception is thrown. A refusal that still left partial changes behind would pass unnoticed: a soft-deleted experience, a staff row already moved, or a stray log row. The tests should also confirm that every refusal leaves the data unchanged.

Both tests end in a refusal checked with assertThrows. In the first test, `workExperienceProvider.delete(List.of(weId))` must throw a ServiceException because the experience is the person's only one in the company. In the second test, the reused batch moves the person from b to a fresh company whose credit code differs, and `relocationProvider.relocate(batch)` must throw. The tests check nothing after the throw. A provider could soft-delete the experience, write a delete record, move the staff row or append a log entry, and only then fail. If that work is not rolled back, both tests still pass. A refusal that half happens is the edge case that matters most here, because the caller is told nothing changed when something did.

I want to pin down the outcome of each refused call rather than add new scenarios. The file already gives me the means: the `count` helper over JdbcTemplate for rows, and the providers' own read methods for records and logs. For the delete, I check two things afterwards. The row with id weId must still exist with is_valid = 1. `getRecordList(page)` must still return exactly the two records the test saw before, the edit's and the add's. So a refused delete leaves no third record.

For the relocation, the present code passes `company(jdbc)[0]` straight into setToCid. I store that id in a local first so I can query against it later. Before the refused call I count the person's work experiences across all companies. Afterwards I assert four things. The same experience count holds. Exactly one staff row for sbId remains in b. No staff row exists in the fresh company. The log queried by a still has exactly one entry. I also query the log by b as the old company and expect it to be empty, since no move from b succeeded. Counting experiences overall, instead of asserting where the on-post experience sits now, avoids relying on whether the first move carried it into b or closed it. The test only shows that none remain in a.

One more choice: I compare against values taken in the test rather than hard-coded totals wherever the earlier state is not already pinned. The staff row in b and the single a-log entry are asserted earlier in the test, so restating 1 there is safe. The experience count is captured just before the refused move.

As an example, take the second test after the successful move. It has one staff row in b and one log entry for a. Today a provider that moved the staff row into the fresh company and then threw would pass. Under the new checks, the count for b would come out 0 instead of 1 and the test fails. For the delete, a provider that set is_valid to 0 before throwing now fails the is_valid = 1 count, where today it would pass. Every existing assertion and comment stays as it is. The comment on the credit code of a fresh company remains true.

@@ -82,6 +82,10 @@
 
         // This experience is the person's only one in the company, so deleting it is refused.
         assertThrows(ServiceException.class, () -> workExperienceProvider.delete(List.of(weId)));
+        // The refused delete changes nothing: the experience is still there and valid, and no
+        // further record is written beside the edit's and the add's.
+        assertEquals(1, count("SELECT COUNT(*) FROM c_staff_work_experience WHERE id = ? AND is_valid = 1", weId));
+        assertEquals(2, workExperienceProvider.getRecordList(page).getData().size());
     }
 
     @Test
@@ -123,8 +127,20 @@
         one.setBeCid(b);
         // A fresh company gets its own credit code "CC"+cid, unlike b's, so the move from b is
         // refused.
-        one.setToCid(company(jdbc)[0]);
+        long other = company(jdbc)[0];
+        one.setToCid(other);
+        int experiences = count("SELECT COUNT(*) FROM c_staff_work_experience WHERE staff_base_info_id = ?", sbId);
         assertThrows(ServiceException.class, () -> relocationProvider.relocate(batch));
+
+        // The refused move leaves everything as the first move left it: the staff row stays in b,
+        // nothing reaches the other company, the experiences are untouched and no log row is added.
+        assertEquals(1, count("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ?", sbId, b));
+        assertEquals(0, count("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ?", sbId, other));
+        assertEquals(experiences, count("SELECT COUNT(*) FROM c_staff_work_experience WHERE staff_base_info_id = ?", sbId));
+        assertEquals(1, relocationProvider.getStaffRelocationLogList(query).getData().size());
+        StaffRelocateLogQueryParam fromB = new StaffRelocateLogQueryParam();
+        fromB.setBeCid(b);
+        assertEquals(0, relocationProvider.getStaffRelocationLogList(fromB).getData().size());
     }
 
     private long person(long cid) {
